The title menu tests only leave each screen once and never come back. Help is left only with LEFT, even though any key but UP or DOWN should close it, and the options menu is never reopened to check that the chosen difficulty is still shown and still in force. Cover leaving and reopening these screens so a broken round trip is caught.

Every test here starts from the main menu, and none opens the same screen twice. The help test slows the scroll to a standstill, speeds it up again and then leaves with `Phone.LEFT`, checking that `c.mode` is `MODE_TITLE` and `c.mainMenu` is enabled. Its comment says any key other than UP or DOWN returns to the title, but LEFT is the only key that proves it. Nothing checks that help can be opened a second time after it has been left. The options tests step the difficulty button and toggle sound. `soundToggleStopsAndRestartsTheTitleSound` then goes back to the main menu. `difficultyCyclesAndTheChosenOneIsPlayed` leaves options only to start a game. Neither opens options again, so nothing shows whether the button label and `AlienZoneCanvas.difficulty` still agree after a round trip through the main menu.

I want two new cases, each about one screen. A help case opens help with `Phone.choose(1)` and leaves with `Phone.FIRE`. FIRE is the key the file already sends during play, and it is neither UP nor DOWN, so it should behave like LEFT. The case then opens help again and leaves with LEFT, checking `MODE_HELP` and `MODE_TITLE` at each step. I could instead add FIRE to the existing scroll test. But that test is about scroll speed, and a separate case keeps each failure message clear.

The second case goes at the end of the file, beside the scores menu test, which already checks a round trip between two menus. It opens options and chooses item 1 twice. Going by the label sequence in the cycling test, the first press gives "Diff. [hard]" with level 3 and the second gives "Diff. [easy]" with level 1. It then chooses item 2 to get back to the main menu, checks that `mainMenu` is enabled, and opens options again. Today no test covers this. With the new case, the reopened button must still read "Diff. [easy]" and `AlienZoneCanvas.difficulty` must still be 1. One more press of item 1 must then move on to "Diff. [normal]" and level 2. If reopening reset the label while the static level stayed the same, or the other way round, one of these asserts would catch it.

`difficulty` and `soundOn` are static. These cases only work if `Phone.start(null)` in the `@Before` method resets them. That is probably true, since the existing cycling test counts on the first press always giving hard, and the sound test assumes sound starts on. I leave the difficulty at hard-then-easy-then-normal rather than hard, so a reset that failed would show up in the cycling test rather than hide.

One edge is FIRE arriving while the title menu is re-enabled. If the same key press were also passed to the menu, it might select an item at once. I assert `MODE_TITLE` and the enabled main menu right after the key, so a key passed on twice would show as a wrong mode. No existing check is loosened, and the new cases use only the `Phone` calls and fields the file already reaches.

@@ -52,6 +52,21 @@
         Phone.key(Phone.LEFT);
         assertEquals(AlienZoneCanvas.MODE_TITLE, c.mode);
         assertTrue(c.mainMenu.isEnabled());
+    }
+
+    @Test
+    public void helpCanBeLeftWithFireAndOpenedAgain() {
+        Phone.choose(1);
+        assertEquals(AlienZoneCanvas.MODE_HELP, c.mode);
+        // FIRE is neither UP nor DOWN, so it leaves help like any other key.
+        Phone.key(Phone.FIRE);
+        assertEquals(AlienZoneCanvas.MODE_TITLE, c.mode);
+        assertTrue(c.mainMenu.isEnabled());
+        // After the round trip the main menu opens help again.
+        Phone.choose(1);
+        assertEquals(AlienZoneCanvas.MODE_HELP, c.mode);
+        Phone.key(Phone.LEFT);
+        assertEquals(AlienZoneCanvas.MODE_TITLE, c.mode);
     }
 
     /**
@@ -133,4 +148,23 @@
         assertTrue(c.mainMenu.isEnabled());
         assertFalse(c.scoresMenu.isEnabled());
     }
+
+    @Test
+    public void difficultyIsKeptWhenOptionsAreLeftAndOpenedAgain() {
+        Phone.choose(2);
+        // Two steps from the start give easy.
+        Phone.choose(1);
+        Phone.choose(1);
+        assertEquals("Diff. [easy]", c.difficultyButton.text);
+        Phone.choose(2);
+        assertTrue(c.mainMenu.isEnabled());
+        // Reopened, the options menu still shows and uses easy, and the next step is normal.
+        Phone.choose(2);
+        assertTrue(c.optionsMenu.isEnabled());
+        assertEquals("Diff. [easy]", c.difficultyButton.text);
+        assertEquals(1, AlienZoneCanvas.difficulty);
+        Phone.choose(1);
+        assertEquals("Diff. [normal]", c.difficultyButton.text);
+        assertEquals(2, AlienZoneCanvas.difficulty);
+    }
 }
